In the sign-up list, a member row whose expiry date cannot be converted can show another user's expiry date. When the conversion fails, the expiry line stays visible but keeps its old text, and rows are recycled, so that text may belong to a different person. A hidden expiry line on a non-member row also keeps its text and can resurface this way later.

Each row should show an expiry date only when it belongs to that row's user. When the date cannot be produced, the line should not appear at all. The list currently shows wrong membership information with no sign that anything went wrong.

When a bean's user level is above zero, `setContent` makes the VIP logo and `tvOverdueTime` visible. It then calls `tvOverdueTime.setText` inside a try whose argument is built from `AppDate.timet(mBean.getVipover_time() + "")`. If `timet` throws, `setText` never runs. The catch only prints the stack trace. The view is already visible at that point, so whatever text it held before stays on screen. The comment above the try says exactly this and mentions that the old text may come from a recycled row.

This is the core of the problem. RecyclerView reuses holders, so `tvOverdueTime` in a freshly bound row is often the same TextView that showed another user's expiry moments ago. Take row A, a member whose expiry converts fine, so the line reads "会员到期时间：" followed by A's date. When that holder is rebound for member B, whose expiry value makes `timet` throw, B's row shows A's date under B's nickname and phone.

The non-member branch makes this worse rather than better. It sets `tvOverdueTime` to GONE but does not touch its text. A holder that went from member A to a non-member still carries A's line invisibly. If it is next bound to a member whose conversion fails, the VISIBLE call brings A's date back. Hiding the view in the else branch is not enough on its own. The text has to go as well.

The order in the current block is the cause: visibility is switched on before we know there is anything valid to show. I want to produce the expiry text first and only then decide what the view looks like. So I move the try/catch into a small helper on the holder. It returns the full line ("会员到期时间：" plus the converted date) on success and null when `timet` throws. The catch keeps its `printStackTrace` call, so the diagnostics stay as they are. `setContent` then shows and fills the view only when it gets text back.

For the failure case I considered two other options. One is to clear the text before the try and leave the view visible. That removes the stale date but leaves either an empty gap or, if only the label were set, a bare "会员到期时间：" with nothing after it, which reads like a member whose expiry is blank. The other is to show a placeholder string. That would be new user-facing wording the task doesn't call for. Hiding the line matches what the row already does for non-members and is the least surprising display when there is no date to show.

Since both the failure path and the non-member path now need the same thing, I add a second small helper that sets the text to an empty string and the visibility to GONE. Both branches call it. Clearing the text matters even while the view is GONE, because the next bind of that holder may make it VISIBLE again. With the text cleared, nothing from an earlier user can come back.

The logo side stays as it is. For a member, `ivVip` is still made visible and `ImageUtils.getPic` still loads `getSmall_logo()` before the expiry text is built. So a member whose expiry fails to convert still shows the VIP badge, just without a date line. That seems right: the level says they are a member, and only the date is unknown. The nickname, phone, sign-up state colouring and click listener are untouched. So is the `+ ""` conversion of the expiry value before it goes into `timet`, and that comment moves into the helper with it.

Worked through with values: under the current code, a holder bound to member A, then non-member C, then member B with a failing expiry ends up VISIBLE with A's line as its text. Under the new code, binding C clears the text and hides the view, and binding B gets null from the helper, clears again and stays GONE. For a member with a convertible expiry both versions end with the view VISIBLE and the same "会员到期时间：…" text, because the string is built the same way. Non-member rows are GONE in both versions. The only difference is that their text is now empty.

The file's header comment says `setContent` shows an expiry date for members with a positive level. That is no longer unconditional, so I extend it to say the line is hidden when the expiry value cannot be converted. The comment above the old try describes the stale-text behaviour being removed. It gets replaced by one saying the line only appears when the conversion succeeds. No caller is affected: the activity only constructs the adapter with its context, and the holder's public shape does not change.

A test should bind one holder several times. First a member with a convertible expiry: the line is visible with the prefixed date. Then a member whose expiry makes `timet` throw: the line is GONE and its text is empty. Then a non-member after a successful member: GONE with empty text. Then a failing member after that non-member: still GONE. Without that last step the test could miss the resurfacing path through the else branch.

@@ -2,7 +2,9 @@
  * Lists the users signed up for a class. The base adapter asks for a SignUpViewHolder, which
  * inflates item_class_sign_up and is filled through ButterKnife. Each bind passes the item at that
  * position to setContent. setContent loads the avatar and, for members with a positive level, a
- * small logo and an expiry date. It also fills the nickname and phone, and colours the sign-up
+ * small logo and an expiry date. The expiry line is hidden, with its text cleared, whenever the
+ * expiry value cannot be converted or the user is not a member, so a recycled row never shows
+ * another user's date. It also fills the nickname and phone, and colours the sign-up
  * state. Only plain clicks reach the item listener; long presses keep the view's default handling.
  */
 package com.ixvera.ExamAssist.second.myclass.adapter;
@@ -73,18 +75,17 @@
             if (mBean.getUser_level() > 0) {
                 ivVip.setVisibility(View.VISIBLE);
                 ImageUtils.getPic(mBean.getSmall_logo(), ivVip, m_Context, R.mipmap.ic_launcher);
-                tvOverdueTime.setVisibility(View.VISIBLE);
-                // If AppDate.timet throws, only the stack trace is printed. tvOverdueTime stays
-                // visible but keeps whatever text it had before, possibly from a recycled row.
-                try {
-                    // Concatenating with "" turns the expiry value into the String that
-                    // AppDate.timet takes.
-                    tvOverdueTime.setText("会员到期时间：" + AppDate.timet(mBean.getVipover_time() + ""));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The expiry line appears only when the expiry value converts. A failed
+                // conversion hides it instead of leaving a recycled row's date on screen.
+                String overdueText = buildOverdueText(mBean);
+                if (overdueText != null) {
+                    tvOverdueTime.setVisibility(View.VISIBLE);
+                    tvOverdueTime.setText(overdueText);
+                } else {
+                    hideOverdueTime();
                 }
             } else {
-                tvOverdueTime.setVisibility(View.GONE);
+                hideOverdueTime();
                 ivVip.setVisibility(View.GONE);
             }
             //昵称
@@ -109,5 +110,29 @@
                 }
             });
         }
+
+        /**
+         * Builds the membership expiry line, or returns null when AppDate.timet cannot convert
+         * the expiry value, so the caller hides the line instead of keeping stale text.
+         */
+        private String buildOverdueText(ClassSignUpBean mBean) {
+            try {
+                // Concatenating with "" turns the expiry value into the String that
+                // AppDate.timet takes.
+                return "会员到期时间：" + AppDate.timet(mBean.getVipover_time() + "");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Hides the expiry line and drops its text, so a recycled row never shows another
+         * user's date when the line is made visible again.
+         */
+        private void hideOverdueTime() {
+            tvOverdueTime.setText("");
+            tvOverdueTime.setVisibility(View.GONE);
+        }
     }
 }
